All chart layers draw with one shared Paint, so whatever one layer leaves behind (color, stroke style, width, text settings) carries into every layer drawn after it unless that layer happens to set the same property again. Because callers pick both which layers to draw and in what order, a layer can look different depending only on what was drawn before it. I want an opt-in setting on the renderer that makes each layer start from the same clean paint state no matter what ran earlier. Existing callers must keep today's behavior unless they turn the setting on.

The renderer builds one Paint in its constructor, sets it to FILL with anti-aliasing, and hands that single object to all ten layers. Each public draw method then calls one layer's draw behind a null check. Nothing between two draw calls touches the paint. The constructor comment already admits the consequence: a change one layer makes to color or style stays in effect for later layers unless they set it again. The class header adds that the caller chooses the order. Put together, a layer's appearance depends on its predecessors, which is an awkward contract for a class whose whole purpose is composing layers in any order.

The paint is also only a local variable in the constructor today. After construction the renderer has no handle on it, so it cannot restore anything even if it wanted to. That is the first thing that has to change: the paint becomes a final field, and the constructor keeps passing that same object to the layers, so every layer still shares exactly one instance.

For the reset I take a snapshot with the Paint copy constructor and, before a layer draws, copy it back with Paint.set, which copies color, style, stroke settings, shader, typeface, text size and flags in one call. I take the snapshot after the ten layers are built rather than right after FILL and anti-alias are set. If any layer constructor configures the paint (probably some set a text size or similar, though that still has to be checked), snapshotting before them would wipe that configuration on every isolated draw. Snapshotting after them means an isolated draw always starts from exactly the state the very first draw sees today, which is the least surprising baseline.

I considered making isolation unconditional. That would quietly change output for anyone who today relies on a layer inheriting settings from the one before, and layers that currently depend on that carry-over would break without any sign. A boolean that defaults to false keeps every existing call producing what it produces now. Another option the code suggests is asking each layer to reset the paint itself, but that spreads the same concern over ten classes outside this one; the renderer is the single place that sees every draw, so it is the right place for the reset.

The reset lives in one private helper that does nothing when the setting is off and otherwise copies the snapshot into the shared paint. Every draw method calls it inside its existing null check, just before delegating, so a skipped layer costs nothing. drawSun's guard tests arcLayer rather than sunLayer; I leave that guard as it is and only put the helper call inside it, since changing which field it tests is a separate matter from this option.

A small example. Say a layer drawn first switches the paint to a stroke style with some color and width and does not restore it, and grid is drawn next without setting the style itself. Today grid draws as a stroke in the leftover color and width. With isolation on, the helper copies the snapshot back first, so grid draws with FILL, anti-aliasing and whatever the layer constructors left, exactly as if it were drawn first. Another case: the sun layer is drawn with isNight false and then the moon with isNight true through the same method; with isolation on both start from identical paint state, so any difference between them comes only from the flag.

Edge cases: the setting can be toggled between frames, and because it is read at draw time, as the dimensions are, the next draw picks up the new value. Turning it on halfway through a frame resets from that point on, which is consistent. The snapshot is a separate Paint object, so nothing a layer does to the shared paint can reach it. Paint.set copies a shader or path effect by reference, but a layer that sets a new shader replaces the reference on the shared paint, not on the snapshot, so the restore still brings back the original.

Other things that must be updated: the constructor comment about carry-over now needs to say that the setting avoids it, and the new setter gets a short javadoc stating that it is off by default. No existing signature changes. The setDimensions note about reading fields at draw time stays accurate, and the dimensions are not touched by the reset.

For tests, the existing setup already registers each layer by name and draws it on a canvas. A good case draws one layer alone, then draws another layer followed by that same layer with isolation on, and asserts the second layer's output matches the standalone result. A companion case with the setting left off should show that default behavior is unchanged for the order the tests already use. A third check can toggle the setting on, off and on again to confirm it is read per draw.

The cost is one Paint copy per layer draw when enabled, which is small next to the drawing itself, and zero when disabled apart from one boolean check.

@@ -35,14 +35,19 @@
     private ThermalLayer thermalLayer;
     private LineLayer lineLayer;
 
+    private final Paint paint;
+    private final Paint basePaint;
+    private boolean isolatePaint;
+
     private int width;
     private int height;
     private int padding;
 
     public WeatherChartRenderer(ChartStyle style) {
         // All ten layers receive this same Paint, so if one layer changes its color or style, that
-        // change stays in effect for layers drawn later unless they set it again.
-        Paint paint = new Paint();
+        // change stays in effect for layers drawn later unless they set it again or paint
+        // isolation is turned on with setIsolatePaint.
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 抗锯齿
 
@@ -56,10 +61,15 @@
         cornerLayer = new CornerLayer(paint, style);
         thermalLayer = new ThermalLayer(paint, style);
         lineLayer = new LineLayer(paint, style);
+
+        // Snapshot taken after the layers are built, so an isolated draw starts from the same
+        // state the first layer sees when isolation is off.
+        basePaint = new Paint(paint);
     }
 
     public void drawSun(Canvas canvas, boolean isNight) {
         if (arcLayer != null) {
+            preparePaint();
             // The sun layer takes a night flag between width and height instead of chart data.
             sunLayer.draw(canvas, width, isNight, height, padding);
         }
@@ -67,12 +77,14 @@
 
     public void drawArc(Canvas canvas, ChartData chartData) {
         if (arcLayer != null) {
+            preparePaint();
             arcLayer.draw(canvas, chartData, width, height, padding);
         }
     }
 
     public void drawCorner(Canvas canvas, ChartData chartData) {
         if (cornerLayer != null) {
+            preparePaint();
             // The corner, cloud, wind and daylight layers receive only height and padding, not
             // width.
             cornerLayer.draw(canvas, chartData, height, padding);
@@ -81,42 +93,49 @@
 
     public void drawRain(Canvas canvas, ChartData chartData) {
         if (rainLayer != null) {
+            preparePaint();
             rainLayer.draw(canvas, chartData, width, height, padding);
         }
     }
 
     public void drawGrid(Canvas canvas, ChartData chartData) {
         if (gridLayer != null) {
+            preparePaint();
             gridLayer.draw(canvas, chartData, width, height, padding);
         }
     }
 
     public void drawLine(Canvas canvas, ChartData chartData) {
         if (lineLayer != null) {
+            preparePaint();
             lineLayer.draw(canvas, chartData, width, height, padding);
         }
     }
 
     public void drawCloud(Canvas canvas, ChartData chartData) {
         if (cloudLayer != null) {
+            preparePaint();
             cloudLayer.draw(canvas, chartData, height, padding);
         }
     }
 
     public void drawThermal(Canvas canvas, ChartData chartData) {
         if (thermalLayer != null) {
+            preparePaint();
             thermalLayer.draw(canvas, chartData, width, height, padding);
         }
     }
 
     public void drawWind(Canvas canvas, ChartData chartData) {
         if (windLayer != null) {
+            preparePaint();
             windLayer.draw(canvas, chartData, height, padding);
         }
     }
 
     public void drawDayLight(Canvas canvas, ChartData chartData) {
         if (dayLayer != null) {
+            preparePaint();
             dayLayer.draw(canvas, chartData, height, padding);
         }
     }
@@ -130,4 +149,19 @@
         this.height = height;
         this.padding = padding;
     }
+
+    /**
+     * When enabled, every draw method first restores the shared Paint to the state it had right
+     * after construction, so color, stroke or text settings left behind by one layer no longer
+     * carry over into the next. Disabled by default, which keeps the carry-over behavior.
+     */
+    public void setIsolatePaint(boolean isolatePaint) {
+        this.isolatePaint = isolatePaint;
+    }
+
+    private void preparePaint() {
+        if (isolatePaint) {
+            paint.set(basePaint);
+        }
+    }
 }
